Every BLE firmware download is written to the same cache path. When two devices, or two firmware packages, are downloaded around the same time, one replaces the other, and the path passed on for checking or upgrading may hold the wrong firmware. A package that fails its size or MD5 check also stays where the next attempt is written.

Downloads for different devices or different URLs should no longer share a file. A package that fails the check should be deleted, and packages untouched for a day should be cleared when another download starts. Check results and listener calls stay as they are.

The trouble starts with one line in downloadFirmware. It takes the cache directory string, appends the literal BLE and gives the result to the downloader. Neither the device nor the URL has any part in the name, so every download made by every instance of this class aims at one file. The comment above the line says as much.

A use case is built for one device id, which suggests that work on different devices is meant to be independent. The shared path breaks that. Suppose the cache directory string is /cache/ and two use cases exist, for dev1 and dev2. Under the present lines both download to /cache/BLE. If dev2 starts while dev1 is still being written, two downloaders write into one file. If dev2 starts after dev1 has finished but before dev1 has been upgraded, the path that dev1 is about to use now holds firmware for dev2.

The size and MD5 check catches many of these mix-ups, but only when it runs and only for the bytes present at that moment. Nothing stops the file from being replaced between a passed check and the moment the BLE manager reads it. Tightening the check would therefore not help. The cause is the name, and the name is what I want to fix.

The new name is built from the device id and the remote URL together. I need both. With the URL alone, two devices of the same model fetching the same firmware would still write to one file at once. With the device alone, a second package for the same device would land on top of the first. In the example, dev1 and dev2 fetching the same URL now get /cache/BLE_ followed by two different identifiers, and dev1 fetching a second URL gets a third.

A URL cannot go into a file name as it stands, because it contains slashes and may be very long. The MD5 helper already used here works on a file and returns Base64, whose alphabet includes a slash, so it is a poor fit. UUID.nameUUIDFromBytes from the standard library gives a fixed-length name of lower-case hex digits and hyphens, and always the same one for the same input. I join id and URL with a newline so that moving characters from one to the other cannot give the same key.

The stable name matters for retries. Fetching the same URL again for the same device goes to the same path as before, so if the downloader continues from bytes already on disk, which I still have to check, it keeps that ability. A random temporary name would be simpler but would lose this and leave a new file behind on each attempt.

Separate names have a cost. Today the cache holds at most one firmware file from this class, because each download reuses the path. With a name per device and URL the files would pile up, so the same change has to bring a cleanup. I run it at the start of a download, the only moment at which the number of files can grow.

For the cleanup rule I considered deleting every other package of the same device, and deleting in onDestroy. The first could remove a package that is being sent to the device at that moment. The second has the same risk, since onDestroy releases only the OTA manager and the BLE manager may still be reading the file. Age is safer: a file that has not been written to for a day is very unlikely to belong to a running transfer. A package last written thirty hours ago goes, one from five hours ago stays, and the target of the current download is skipped whatever its age.

The rule covers packages of all devices, not just the current one. A device that is removed from the account never starts another download, so a cleanup limited to its own files would never reach them. The bare name BLE counts as a package as well, so the file that today's path leaves behind on existing installs is cleared by the same rule.

Because the cleanup deletes from a cache directory that other code probably uses too, recognition has to be strict. A file qualifies only if it sits in the same directory and its name is the prefix alone or the prefix, an underscore and a full UUID. Something like BLE_log.txt does not match. The prefix is appended to the directory string without a separator, as now, so I read the directory and the name start back from the resulting File. That holds whether or not the string ends with a slash.

The second gap is in checkFirmwareFile. When the length or the digest is wrong it returns false and leaves the file alone. Say the bean expects 204800 bytes and the file has 150000: the present lines return false and the short file remains on the path the next attempt uses. With the new lines the result is still false, but the file is gone and the retry starts clean. The same happens when the length is right and the MD5 differs.

Two cases need care there. An IOException while reading says nothing about the content, so the file stays and only the result is false, as today. The caller can also pass any path it likes, perhaps a package it placed somewhere itself. I delete only files that the strict recognition accepts, so a foreign file that fails the check is reported and left untouched. A missing file still gives false, and there is nothing to delete.

Some limits remain. Two use cases for the same device fetching the same URL at once still share a file, though the content is then at least the same firmware. A package left for more than a day can be cleared by another download before it is used, which is no worse than now, when any download replaces it at once. The directory listing runs on the calling thread, but it is one listing with a name match per entry. A delete that fails is logged and does not hold up the download. Code elsewhere that assumes the path ends in BLE would break. Callers probably take the path from onDownloadFinish, but that should be checked.

Tests should pin down that different device ids with one URL give different paths, that one id with two URLs does too, and that a repeat gives the same path. They should cover a wrong length and a wrong digest, each returning false and removing the package, and the same failures on a file outside the cache directory leaving it in place. For the cleanup, setLastModified makes it easy to show that an old package and an old bare BLE file disappear, while a recent package, the current target and an old BLE_log.txt survive.

@@ -1,7 +1,9 @@
 /*
  * Carries out the BLE side of a firmware upgrade for one device. Upgrade info comes from the
- * per-device OTA service and is narrowed to BLE entries. The firmware is downloaded to a cache
- * path and can be checked by size and MD5 before startUpgrade hands it to the BLE manager.
+ * per-device OTA service and is narrowed to BLE entries. Each firmware package is downloaded to a
+ * cache file of its own, named after the device and the URL, and can be checked by size and MD5
+ * before startUpgrade hands it to the BLE manager. A package that fails the check is deleted, and
+ * packages that were not written to for a day are deleted when the next download starts.
  * Connection work goes to an IBleDeviceController, either one supplied through
  * setBleDeviceController or a DefaultBleController built for the device id.
  */
@@ -33,18 +35,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The entry point will obtain relevant information from {@link IBleOtaUseCase}
  * to start the download and upgrade process.
+ * <p>
+ * Downloads for different devices or different URLs never share a file, so several devices can be
+ * prepared side by side. Callers should use the path reported by
+ * {@link OnFirmwareDownloadListener} and not build it themselves.
  *
  */
 
 public class BleOtaUseCase implements IBleOtaUseCase {
 
     private static final String TAG = BleOtaUseCase.class.getSimpleName();
+
+    /**
+     * Start of the name of every package file. A file with just this name can be left over from a
+     * download made before packages had names of their own; it is cleaned up like the others.
+     */
+    private static final String PACKAGE_NAME_PREFIX = "BLE";
+
+    /**
+     * What may follow the prefix: nothing, or an underscore and the UUID from getPackageFile.
+     * Other cache files that merely begin with the prefix do not match.
+     */
+    private static final Pattern PACKAGE_NAME_SUFFIX =
+            Pattern.compile("(_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12})?");
+
+    /**
+     * A package that was not written to for this long is taken as abandoned. It is far longer than
+     * a download or an upgrade lasts, so files in use are not affected.
+     */
+    private static final long PACKAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final IDeviceOTAManager otaManager;
 
@@ -73,6 +102,76 @@
             return null;
         }
         return plugin.getThingBleManager();
+    }
+
+    /**
+     * Returns the common start of all package paths. The prefix is appended directly to the cache
+     * directory string, so the directory and the start of the name are always read back from this
+     * file; that works whether or not the string ends with a separator.
+     */
+    private File getPackageBase() {
+        return new File(StorageUtil.getThingDeletableCacheDirectory() + PACKAGE_NAME_PREFIX);
+    }
+
+    /**
+     * Returns the file for one package on this device. The same device and URL always give the same
+     * file, so a repeated download goes to the same place.
+     */
+    private File getPackageFile(String remoteUrl) {
+        // The line break keeps the two parts apart, so no other id and URL join to the same key.
+        String key = mDevId + "\n" + remoteUrl;
+        UUID id = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+        return new File(getPackageBase().getPath() + "_" + id);
+    }
+
+    /**
+     * Tells whether the file lies where downloadFirmware puts packages and is named like one.
+     */
+    private boolean isPackageFile(File file, File base) {
+        File parent = file.getParentFile();
+        if (parent == null || !parent.equals(base.getParentFile())) {
+            return false;
+        }
+        String name = file.getName();
+        String baseName = base.getName();
+        return name.startsWith(baseName)
+                && PACKAGE_NAME_SUFFIX.matcher(name.substring(baseName.length())).matches();
+    }
+
+    /**
+     * Deletes the abandoned packages of all devices, so that those of a device which is no longer
+     * used go as well. The target of the current download is kept whatever its age.
+     */
+    private void removeExpiredPackages(File current) {
+        File base = getPackageBase();
+        File directory = base.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PACKAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (isPackageFile(file, base) && !file.equals(current) && file.lastModified() < oldestKept) {
+                deletePackage(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a package that failed the check. A file from anywhere else belongs to the caller and
+     * is left alone.
+     */
+    private void discardRejectedPackage(File file) {
+        if (isPackageFile(file, getPackageBase())) {
+            deletePackage(file);
+        }
+    }
+
+    private void deletePackage(File file) {
+        if (file.isFile() && !file.delete()) {
+            L.i(TAG, "could not delete ble package: " + file.getPath());
+        }
     }
 
     @Override
@@ -82,13 +181,18 @@
         // Cheap checks come first: a missing file, or one whose length differs from the expected
         // size, fails without being read for the digest.
         if (!file.exists() || file.length() != bleUpgradeBean.getFileSize()) {
+            discardRejectedPackage(file);
             return pass;
         }
 
         try {
             // The expected MD5 is compared as a Base64 string, so both sides must use that
-            // encoding; an IOException while reading leaves pass false.
+            // encoding; an IOException while reading leaves pass false and the file in place,
+            // since it says nothing about the content.
             pass = MD5Util.md5AsBase64(file).equals(bleUpgradeBean.getMd5());
+            if (!pass) {
+                discardRejectedPackage(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,9 +207,10 @@
     @Override
     public void downloadFirmware(Context mContext, String remoteUrl, long fileSize, OnFirmwareDownloadListener listener) {
         OkHttpDownloader downloader = new OkHttpDownloader(mContext, null);
-        // The fixed name BLE is appended directly to the cache directory string, so every download
-        // targets the same path.
-        String filePath = StorageUtil.getThingDeletableCacheDirectory() + "BLE";
+        // Each device and URL has its own file, so downloads do not overwrite each other. Files
+        // can therefore add up, and old ones are cleared before a new one is written.
+        File packageFile = getPackageFile(remoteUrl);
+        removeExpiredPackages(packageFile);
         downloader.setListener(new Downloader.OnDownloaderListener() {
             @Override
             public void onDownloadError(int i, String s) {
@@ -127,7 +232,7 @@
                 }
             }
         });
-        downloader.download(remoteUrl, filePath, fileSize);
+        downloader.download(remoteUrl, packageFile.getPath(), fileSize);
     }
 
     @Override
@@ -176,7 +281,8 @@
     @Override
     public void onDestroy() {
         // Only the OTA manager obtained in the constructor is released here; nothing is done to
-        // the BLE controller.
+        // the BLE controller. Downloaded packages stay on disk too, since the BLE manager may still
+        // be reading one; a later download clears them once they are old enough.
         if (null != otaManager) {
             otaManager.onDestroy();
         }
